When collecting or deleting a post fails, the page often gives the user no useful feedback. A failed collect always shows a generic message even when the server explains why. A delete failure without a message shows an empty toast. A reply without a code, or one that is not valid JSON, shows nothing or breaks the page. Both actions should always tell the user what went wrong.

The collect and deletePost observers parse the server reply themselves. Each one first checks that the result text contains "code" and then calls JSONObject.parseObject on it. If the text has no "code", the success branch does nothing at all, so the user taps collect or confirms a delete and gets no response. If the text contains "code" but is not valid JSON, for example a truncated body or an HTML error page that mentions the word, parseObject throws inside onChanged. That probably takes down the activity. Beyond that, the two observers treat a non-P00000 code differently. Collect always shows "操作失败" and throws away the server's msg. Delete passes object.getString("msg") straight to the toast even when that field is missing, which gives ToastUtils a null.

I want both observers to handle replies the same way. I'll put the parsing in one small private helper. It returns null when the text is empty, has no "code", or fails to parse. I catch Exception there, matching the broad catch the file already uses in onActivityResult, so no new import is needed. Each observer then has three clear outcomes: no usable reply shows a fallback text, P00000 keeps its current success path, and any other code shows the server msg or, if that is empty, the fallback. The fallback stays "操作失败" for collect, the text it already uses. For delete I use "删除失败", which parallels the existing "删除成功". I leave the collectState observer alone. It shows no toast on an unknown reply by design and only leaves collectState unchanged, so silence there is intended.

Here is how some example replies come out. With collect and a reply of {"code":"P00001","msg":"帖子不存在"}, the toast today is "操作失败". Afterwards it is "帖子不存在". With delete and {"code":"P00001"}, the toast today gets null. Afterwards it shows "删除失败". An empty body or a plain-text error today gives no feedback in either observer. Afterwards it gives the matching fallback. A body like {"code":"P0 that contains "code" but is truncated today throws from parseObject. Afterwards it shows the fallback. The success paths do not change. Collect still flips collectState, updates the dialog and sets 1033 when un-collecting. Delete still sets REQUEST_CODE and finishes.

Two edge cases matter. A null result used to throw at result.contains, and the helper's emptiness check now turns it into the fallback toast as well. A reply whose code is P00000 but whose msg is present still follows the success path, because msg is only read for failure codes. The comment above the delete observer says any other code shows the server's msg field, so I extend it to mention the fallback text.

A test should feed each observer a DataResult whose response status is successful, with these results: a P00000 reply, a failure code with a msg, a failure code without a msg, a body without "code", and a malformed JSON body. It should check the toast text and that only the P00000 delete reply finishes the activity.

@@ -346,23 +346,23 @@
             @Override
             public void onChanged(DataResult<String> bean) {
                 if (bean.getResponseStatus().isSuccess()) {
-                    String result = bean.getResult();
-                    if (result.contains("code")) {
-                        JSONObject object = JSONObject.parseObject(result);
-                        if (StringUtil.isEqual(object.getString("code"), "P00000")) {
-                            if (collectState) {
-                                ToastUtils.show("取消收藏成功");
-                                collectState = false;
-                                dialog.setCollectState(false);
-                                setResult(1033);
-                            } else {
-                                ToastUtils.show("收藏成功");
-                                collectState = true;
-                                dialog.setCollectState(true);
-                            }
+                    JSONObject object = parseReply(bean.getResult());
+                    if (object == null) {
+                        ToastUtils.show("操作失败");
+                    } else if (StringUtil.isEqual(object.getString("code"), "P00000")) {
+                        if (collectState) {
+                            ToastUtils.show("取消收藏成功");
+                            collectState = false;
+                            dialog.setCollectState(false);
+                            setResult(1033);
                         } else {
-                            ToastUtils.show("操作失败");
-                        }
+                            ToastUtils.show("收藏成功");
+                            collectState = true;
+                            dialog.setCollectState(true);
+                        }
+                    } else {
+                        String msg = object.getString("msg");
+                        ToastUtils.show(StringUtil.isEmpty(msg) ? "操作失败" : msg);
                     }
                 } else {
                     ToastUtils.show(bean.getResponseStatus().getResponseMessage());
@@ -371,21 +371,22 @@
         });
 
         // On the P00000 code the activity sets result 1001 and finishes; any other code shows the
-        // server's msg field and keeps the page open.
+        // server's msg field, or "删除失败" when it is empty, and keeps the page open. An
+        // unreadable reply also shows "删除失败".
         postViewModel.deletePost.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> bean) {
                 if (bean.getResponseStatus().isSuccess()) {
-                    String result = bean.getResult();
-                    if (result.contains("code")) {
-                        JSONObject object = JSONObject.parseObject(result);
-                        if (StringUtil.isEqual(object.getString("code"), "P00000")) {
-                            ToastUtils.show("删除成功");
-                            setResult(REQUEST_CODE);
-                            finishAty();
-                        } else {
-                            ToastUtils.show(object.getString("msg"));
-                        }
+                    JSONObject object = parseReply(bean.getResult());
+                    if (object == null) {
+                        ToastUtils.show("删除失败");
+                    } else if (StringUtil.isEqual(object.getString("code"), "P00000")) {
+                        ToastUtils.show("删除成功");
+                        setResult(REQUEST_CODE);
+                        finishAty();
+                    } else {
+                        String msg = object.getString("msg");
+                        ToastUtils.show(StringUtil.isEmpty(msg) ? "删除失败" : msg);
                     }
                 } else {
                     ToastUtils.show(bean.getResponseStatus().getResponseMessage());
@@ -410,6 +411,21 @@
 
     private void deletePost() {
         postViewModel.getDeletePost(id);
+    }
+
+    /**
+     * Parses a server reply, returning null when it is empty, has no "code" field or is not valid
+     * JSON, so the caller can show a fallback message instead of staying silent.
+     */
+    private JSONObject parseReply(String result) {
+        if (StringUtil.isEmpty(result) || !result.contains("code")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
